Scrolling the Instagram gallery binds photo cells constantly, and each bind repeats work that has no visible effect. Every bind creates three new click listeners for the cell, and it formats the album counter text even when the counter is hidden. Binding a cell should cost only what that item needs, so that fast scrolling produces less garbage and less work on the main thread. Taps on the photo, minimize and caption must behave exactly as they do today, and a visible counter must always show the current item's numbers. A hidden counter may keep outdated text.

The bind path runs on the main thread every time a cell scrolls into view, so anything it repeats is paid per cell. Two pieces of work in `bind` stand out. `bindClickListeners` calls `setOnClickListener` three times with lambdas that capture `data` and a callback, so each bind allocates three listener objects and discards the three from the previous bind. The counter text is then built through `getString` with two format arguments, whatever visibility the counter has just been given.

The listeners are rebuilt only because they capture the item. The views belong to the holder and stay the same for its whole life, and what changes between binds is the data that a tap should act on. So I install the three listeners once in the holder's `init` and let them read the bound item and the callbacks from private fields. `bind` then only assigns four references at the point where it used to call `bindClickListeners`.

I could pass the callbacks to the holder's constructor and drop them from `bind`, which would save three of those fields. That would change two signatures of a public nested class for very little gain, because a reference assignment costs next to nothing. Keeping the parameters of `bind` means that whatever calls it today still compiles and still supplies the callbacks. One caller builds the adapter with only the screen width and the photo callback, so the minimize and caption callbacks are probably null there. Their listeners must stay harmless in that case, and the safe call on each field ensures that.

The photo listener needs the most care. Today it checks `data.isIconsVisible` inside the lambda, so the flag is read when the tap happens and not when the cell is bound. If I copied the flag into a field during `bind`, a later change to the same item could be missed. The new listener therefore reads `isIconsVisible` from `boundItem` at tap time. Before the first bind `boundItem` is null and a tap does nothing, just as a view without a listener does nothing.

For the counter, I compute the condition once as `showCounter` and use it for both the visibility and the text. Take an item with `isIconsVisible` false, `index` 2 and `maxIndex` 5. The present lines set the counter to `GONE` and still format the string with 2 and 5, while the new lines set it to `GONE` and stop there. With `isIconsVisible` true and the same numbers, both versions set `VISIBLE` and format 2 and 5.

Skipping the text has one side effect on recycled holders. If a holder shows 2 and 5 and is then bound to an item with `index` 0, the counter becomes `GONE` but its text still holds 2 and 5. If the holder is next bound to a visible item with `index` 3 and `maxIndex` 5, the text is formatted again in that same bind, so the user never sees the old numbers. Only code that made the counter visible without binding would reveal them. I could clear the text when hiding the counter, but that would bring back a text update on every hidden bind for no visible benefit.

One assumption has to be checked in the layout. Today the listeners are set after `executePendingBindings()`, so they would replace any click handler that a binding expression puts on the same views. Listeners installed once would lose to such an expression on the first bind. The layout probably has none, since these handlers are set by hand, but I would confirm that for `photo`, `minimize` and `caption`.

A test should bind one holder to item A and then to item B, tap all three views, and expect each callback to receive B. It should also set `isIconsVisible` on the bound item, if that property is mutable, and check that a photo tap is dropped without another bind. For the counter, it should go from visible to hidden and back to visible with different numbers, and check the text after the last bind. The comment at the top of the source says the holder wires the callbacks on each bind, so its wording has to follow the new arrangement.

@@ -2,8 +2,8 @@
  * Shows gallery items as photo cells in a RecyclerView, sized from the device width and the
  * tracked column count. ListAdapter diffs submitted lists with DiffCallback. onBindViewHolder
  * first sizes each cell. The view holder then pushes the item into the data-bound layout, sets the
- * album counter and album icon by hand, and wires the three optional click callbacks passed to the
- * constructor.
+ * album counter and album icon by hand, and stores the item and the three optional click callbacks
+ * passed to the constructor for the click listeners, which are installed once per view holder.
  */
 package com.zentafen.matchlocal.flows.edit.socialnetwork
 
@@ -45,17 +45,20 @@
             return binding
         }
 
-        private fun bindClickListeners(
-            data: InstagramGalleryItem,
-            onItemClicked: ((InstagramGalleryItem) -> Unit)?,
-            onMinimizeClicked: ((InstagramGalleryItem) -> Unit)?,
-            onCaptionClicked: ((InstagramGalleryItem) -> Unit)?
-        ) {
+        // What the click listeners act on; replaced on every bind.
+        private var boundItem: InstagramGalleryItem? = null
+        private var itemClicked: ((InstagramGalleryItem) -> Unit)? = null
+        private var minimizeClicked: ((InstagramGalleryItem) -> Unit)? = null
+        private var captionClicked: ((InstagramGalleryItem) -> Unit)? = null
+
+        init {
             // Photo taps are dropped while the item's icons are shown, and minimize and caption
             // taps reach their callbacks whenever those are set.
-            binding.photo.setOnClickListener { if (!data.isIconsVisible) onItemClicked?.invoke(data) }
-            binding.minimize.setOnClickListener { onMinimizeClicked?.invoke(data) }
-            binding.caption.setOnClickListener { onCaptionClicked?.invoke(data) }
+            binding.photo.setOnClickListener {
+                boundItem?.let { item -> if (!item.isIconsVisible) itemClicked?.invoke(item) }
+            }
+            binding.minimize.setOnClickListener { boundItem?.let { item -> minimizeClicked?.invoke(item) } }
+            binding.caption.setOnClickListener { boundItem?.let { item -> captionClicked?.invoke(item) } }
         }
 
         fun bind(
@@ -70,18 +73,24 @@
             binding.executePendingBindings()
             // The counter shows only while icons are visible and the index is positive; single
             // media mapped with index 0 stay hidden.
-            binding.albumCounter.visibility =
-                if (data.isIconsVisible && data.index > 0) View.VISIBLE else View.GONE
-            // The text is formatted even when the counter is hidden; for example, index 2 and
-            // maxIndex 5 fill the string's two arguments.
-            binding.albumCounter.text = binding.albumCounter.context.resources.getString(
-                StringIds.instagram_album_counter,
-                data.index,
-                data.maxIndex
-            )
+            val showCounter = data.isIconsVisible && data.index > 0
+            binding.albumCounter.visibility = if (showCounter) View.VISIBLE else View.GONE
+            // The text is formatted only for a visible counter, so a hidden one may keep the text
+            // of an earlier item; for example, index 2 and maxIndex 5 fill the string's two
+            // arguments.
+            if (showCounter) {
+                binding.albumCounter.text = binding.albumCounter.context.resources.getString(
+                    StringIds.instagram_album_counter,
+                    data.index,
+                    data.maxIndex
+                )
+            }
             binding.album.visibility =
                 if (data.type == InstagramMediaType.Carousel_Album) View.VISIBLE else View.GONE
-            bindClickListeners(data, onItemClicked, onMinimizeClicked, onCaptionClicked)
+            boundItem = data
+            itemClicked = onItemClicked
+            minimizeClicked = onMinimizeClicked
+            captionClicked = onCaptionClicked
         }
     }
 
